The selected-photo thumbnail strip can only report taps. Holding a thumbnail is treated as a slow tap, so a screen using this adapter has no way to offer a second action on a photo, such as dropping it from the selection.

Let a screen optionally be told about a long press on a thumbnail, including which photo was pressed, and let it say whether it dealt with the press. A handled press must not also count as a tap. It should be possible to start or stop listening at any time. Screens that don't ask for this must behave as they do now.

Each time a thumbnail is bound, its container gets a fresh ItemClickListener holding the bind position, and that object forwards to listener.onItemClick. That is the only gesture the adapter passes on. Nothing here installs a long-press listener, so when a finger rests on a container the platform waits for the release and then delivers an ordinary click. The screen sees one kind of event and cannot tell a deliberate hold from a touch.

The obvious place for a second callback is OnItemClickListener, but I don't want to widen it. AlbumPreviewActivity already implements it in its ThumbnailSelectListener, and another abstract method would stop that class compiling. The same screen builds the adapter with four constructor arguments, so I leave the constructor alone as well. A separate interface with a setter keeps long presses optional, and a screen that never calls the setter has nothing to change.

The callback returns a boolean because View.OnLongClickListener does, and the platform gives that value a useful meaning: true consumes the gesture, false lets the release still arrive as a click. Passing the screen's answer straight through means the adapter needs no bookkeeping of its own to suppress the tap. Take the thumbnail bound at position 2, held and released. Today that yields onItemClick(2). With a handler that returns true it yields the long-press callback with position 2 and no tap; with one that returns false it yields the long-press callback and then onItemClick(2).

I pass the ImageItem along with the position. The position is captured at bind time, which suits taps that select something, but removal is the likely use of a long press and that is where captured positions go wrong. Suppose the entry at 0 is removed and the screen calls notifyItemRemoved(0). The thumbnail that was bound at 3 now stands at 2, yet without a rebind its listener still says 3. The item reference captured beside it still identifies the right photo. I prefer that to changing how the tap position is computed, because existing tap handling should stay exactly as it is. The comment on the callback should say which position it reports.

Installing a long-press listener also marks a view as long-clickable, and accessibility services can announce that. Attaching one unconditionally would advertise an action that does nothing on screens without a handler. So the binding installs the listener only when a handler is set, passes null otherwise, and sets the long-clickable flag to match. Both calls have to run on every bind: clearing the listener does not clear the flag, and a recycled holder would carry the flag over from its earlier binding.

Because that decision is made at bind time, a handler set after the thumbnails are on screen would not reach them until they happened to be rebound. The setter therefore calls notifyDataSetChanged. A full refresh is acceptable for a strip of small thumbnails and a setter that is probably called once or twice in a screen's life. There is a short gap between clearing the handler and the refresh being laid out, during which an old view can still fire, so the inner listener checks the field again and reports the press as unhandled if it is null.

One thing I would still check is whether the item layout sets a long-clickable attribute on the container, since the binding now overrides it. It probably does not, as nothing in the binding listens for long presses today.

A test should bind a holder with no handler and confirm that the container is not long-clickable and that a click still reports its position. It should then set a handler, rebind, and check that performing a long click delivers the bound position and the same ImageItem instance, with the handler's return value coming back for both true and false. Finally it should clear the handler, rebind that same holder, and confirm that the flag is off again, because that is the recycling case most easily broken later.

@@ -26,6 +26,7 @@
     private List<ImageItem> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * mode is compared with AlbumPreviewActivity.TYPE_ALBUM; any other value selects the branch
      * that also checks the enabled flag.
@@ -45,6 +46,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is the one the item was bound at; item is the entry shown by the pressed view.
+         * Returns true if the press was handled, in which case no tap is reported for it.
+         */
+        boolean onItemLongClick(int position, ImageItem item);
+    }
+
+    /**
+     * Sets the handler for long presses on an item's container, or removes it when null. Bound
+     * items are refreshed, so this can be called while the thumbnails are on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +118,12 @@
         // The listener sits on the container and captures pos, the position at bind time.
         holder.container.setOnClickListener(new ItemClickListener(pos));
 
+        // The container is long-clickable only while a handler is set. Clearing the listener does
+        // not clear the flag, so recycled holders need both calls.
+        holder.container.setOnLongClickListener(
+                longClickListener != null ? new ItemLongClickListener(pos, item) : null);
+        holder.container.setLongClickable(longClickListener != null);
+
     }
 
     public SelectedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -124,4 +148,20 @@
         }
     }
 
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        private int position;
+        private ImageItem item;
+
+        public ItemLongClickListener(int position, ImageItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The handler may have been removed since this item was bound.
+            return longClickListener != null && longClickListener.onItemLongClick(position, item);
+        }
+    }
+
 }
